The start screen can send the user straight into the loader for a manual whose downloaded content is gone. The selected VIN counts as known as soon as the saved manuals list contains it and the app folder holds any entry at all, even when that entry belongs to another vehicle. When the selected VIN's own folder is missing, the user lands in a manual that cannot be shown. They should get VIN entry instead, or the disclaimer if it has not been accepted yet. A VIN should only count as known when its saved manual exists and its own folder is still in the app folder.

In the branch with no intent flags, the activity loads `helper.manuals`, runs `cleanup()`, and lists the app folder into `vins`. It then decides `BAMobile.hasVIN` in a chain. A null listing, an empty listing or no selected VIN gives false. Otherwise the selected VIN and model code become current, and `hasVIN` is whatever `helper.hasVin(BAMobile.getCurrentVin(), helper.manuals)` returns. The loader fragment is then chosen purely on `hasVIN`.

The weak spot is how little the folder listing counts. It only feeds `vins == null` and `vins.length == 0`, which ask whether the folder exists and holds anything at all. It never asks whether the selected VIN has an entry. The comment before `cleanup()` says cleanup deletes folder entries that match no saved manual's VIN. So cleanup removes orphan folders, but nothing handles the reverse case: a saved manual whose folder has disappeared. After cleanup the folder can therefore hold entries for some manuals but not the selected one, and the check still passes.

Take this example. The manuals list holds A and B, the app folder holds only an entry named B, and the selected VIN is A. Today `vins.length` is 1 and the selected VIN is not null, so A becomes current. `hasVin(A, manuals)` is true, so the loader fragment opens for A with nothing on disk behind it. After the fix, A still becomes current and `hasVin` is still true. But no entry in `vins` is named A, so `hasVIN` is false. The user then sees the VIN fragment if the disclaimer was accepted, and the disclaimer otherwise. Now take the ordinary case: manuals hold A, the folder holds A, and A is selected. `hasVIN` is true under both versions.

The fix combines the existing manual check with a check that the selected VIN has its own entry in `vins`. I can reuse the listing already taken, so the folder is not read a second time and the result matches what the earlier branches looked at. A small private helper walks `vins` and compares each entry's name with the VIN.

I compare names case-insensitively. The folder entries are probably named after the VIN as cleanup matches them, but I have not verified how `getCurrentVin` normalises case. Being tolerant there avoids turning a case mismatch into a false "missing" verdict. I do not require the entry to be a directory. The comments speak of folder entries, and what each entry holds probably belongs to the download code, not this activity.

I considered moving `setCurrentVin` and the model code assignment so they only run when the VIN is fully valid. That would change what other screens see in `BAMobile` when the check fails, which this task does not ask for. So the current VIN and model code are still set exactly as today whenever a VIN is selected and the folder is non-empty. Only `hasVIN` becomes stricter.

I also read `SharedPreferencesHelper.getSelectedVin(this)` once into a local instead of twice, so the null check and the assignment use the same value. The helper returns false for a null VIN, which keeps it safe if `getCurrentVin` ever yields null. The flag branches ("add", "info", "disc") are untouched. The popup scheduling and everything after the decision also stay as they are.

Several comments need to match the new rule. These are the file header about when the selected VIN is restored, the note before `cleanup()`, the comment above the `hasVIN` chain, and the one about which fragment a known VIN leads to. A test should pin down the missing-folder case: a manual exists but its folder does not, and the result must be the VIN or disclaimer fragment. It should also cover the matching case, where both exist and the result is the loader. Finally it should check that a folder holding only some other VIN's entry no longer counts for the selected one.

@@ -1,7 +1,8 @@
 /*
  * Decides which setup fragment the start screen shows. The Intent flags "add", "info" and "disc",
  * checked in that order, force the VIN, info or disclaimer fragment. Without them, saved manuals
- * are loaded, stale folders are removed, and the selected VIN is restored if its manual exists.
+ * are loaded, stale folders are removed, and the selected VIN is restored; it counts as known only
+ * if both its saved manual and its own entry in the app folder exist.
  * The loader fragment then shows for a known VIN, VIN entry once the disclaimer is accepted, and
  * the disclaimer otherwise. On first creation it may also schedule the popup service.
  */
@@ -80,7 +81,8 @@
             } else {
                 // helper.manuals must be filled before cleanup, which deletes every app folder
                 // entry that matches no saved manual's VIN; a missing file yields an empty list
-                // rather than null.
+                // rather than null. The reverse case, a saved manual whose folder is gone, is
+                // caught when the selected VIN is checked below.
                 helper.manuals = helper.getManualsObject(this);
 
                 if (helper.manuals == null) {
@@ -91,28 +93,31 @@
 
                 File dir = new File(BAMobile.getAppFolder(this));
                 File[] vins = dir.listFiles();
+                String selectedVin = SharedPreferencesHelper.getSelectedVin(this);
 
                 // There is no VIN when the app folder is missing or empty or no VIN was selected;
                 // otherwise the selected VIN and model code become current, and hasVIN holds only
-                // if a saved manual has that VIN.
+                // if a saved manual has that VIN and the app folder still has an entry for it.
                 if (vins == null) {
                     BAMobile.hasVIN = false;
 
                 } else if (vins.length == 0) {
                     BAMobile.hasVIN = false;
 
-                } else if (SharedPreferencesHelper.getSelectedVin(this) == null) {
+                } else if (selectedVin == null) {
                     BAMobile.hasVIN = false;
 
                 }else {
-                    BAMobile.setCurrentVin(SharedPreferencesHelper.getSelectedVin(this));
+                    BAMobile.setCurrentVin(selectedVin);
                     BAMobile.MODEL_CODE = SharedPreferencesHelper.getSelectedModelCode(this);
-                    BAMobile.hasVIN = helper.hasVin(BAMobile.getCurrentVin(), helper.manuals);
+                    BAMobile.hasVIN = helper.hasVin(BAMobile.getCurrentVin(), helper.manuals)
+                            && hasVinEntry(vins, BAMobile.getCurrentVin());
                 }
 
                 boolean accepted = SharedPreferencesHelper.getDisclaimerAcknowledgment(this);
 
-                // A known VIN goes straight to the loader; without one, VIN entry is shown once
+                // A known VIN (saved manual and folder entry both present) goes straight to the
+                // loader; without one, VIN entry is shown once
                 // the disclaimer has been accepted, and the disclaimer first otherwise.
                 if (BAMobile.hasVIN) {
                     Fragment frag = createLoaderFragment();
@@ -152,6 +157,22 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the app folder listing holds an entry named after the given VIN, so that a
+     * saved manual whose downloaded content is gone does not count as known.
+     */
+    private boolean hasVinEntry(final File[] entries, final String vin) {
+        if (vin == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equalsIgnoreCase(vin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getScreenName() {
         return getClass().getSimpleName();
